A DVD remote's key codes can only be reached through one hand-written getter or setter per key. Screens that know a key by name, such as a button tagged "volplus", or by number, such as digit 7, each need their own long mapping onto these methods, and those mappings can drift apart. I want the model itself to return or replace a key's code given the key's name, to publish the list of names it accepts, and to return a digit key given its number. Unknown names and numbers should fail loudly rather than quietly return null.

The class is a plain holder for one DVD remote. It has an id, thirty key strings (power, eject, the ten digits, mute, slow, step, the volume and channel pairs, menu, the four arrows, enter, pp, stop, rew, ffwd and pause) and the two id strings brand_id and device_id. Every field has its own getter and setter with no checks, and the constructor takes all thirty-three values in a fixed order. That order is what the database helper relies on when it builds remotes from cursor columns, so the constructor must not change at all.

What is missing is any way to reach a key without knowing at compile time which key it is. The digits are a little better off, because AC_IRemoteNumpad gives getOne through getZero. Even so, a keypad handler that holds the number 7 still has to turn it into a call to getSeven through its own ten-way branch. For the other twenty keys there is nothing shared at all. A view whose buttons are tagged with key names has to hold a switch that knows every getter. If a second screen needs the same thing, that switch gets copied, and a copy that misses a key, or maps "rew" to getFfwd, still compiles and fails silently.

Because the key set belongs to this class, the mapping from name to field belongs here as well. The names I will accept are exactly the field names: "power", "volplus", "pp" and so on. They already stand in the constructor parameters and in the getter names, so a caller does not have to learn a new vocabulary. I will also expose the list of accepted names, in constructor order, so that a screen can iterate over all keys or check a tag against the list without hard-coding them. I keep that list as an unmodifiable List built from Arrays.asList. A public static String array could be overwritten element by element by any caller, and that would silently change what every other caller sees. This needs three java.util imports next to the existing AC_IRemoteNumpad import.

The list has thirty entries. The ten digits and the twenty other keys, pause included, sit at the end where the constructor puts pause. id, brand_id and device_id are deliberately left out. They identify the remote rather than carry an IR code, and treating brand_id as a "key" would let a name-driven screen send it as a code. The name lookup therefore rejects those three names just like any unknown name. I also extend the existing comment on the brand_id and device_id accessors to say so, so that nobody reading that comment assumes the name lookup covers them.

For the lookup itself I considered reflection on the field name, since the names match the fields exactly. I rejected it. Reflection would quietly expose id, brand_id and device_id too, it would turn a typo into a reflective exception instead of a clear message, and it is out of place in a model class that does nothing clever anywhere else. A string switch is explicit and fast, and a reader can check it against the field list. Each case reads the field directly. In the getter the case returns the field. In the setter the case assigns the field and breaks. That matches what the named accessors do, so the two paths cannot disagree.

An unknown name throws IllegalArgumentException with the name in the message. Returning null was the other option, but the class comment already says any stored value may be null, so a null return could not tell "this key has no code" apart from "there is no such key". A misspelt tag would then look like an empty key. The setter throws before touching anything, so a bad name leaves every field as it was. A null name makes the string switch throw NullPointerException. I leave that as it is, because a null name is a programming error and the exception says so plainly.

Names are matched exactly and case-sensitively. "VolPlus" is rejected. I think that is right, because the accepted list is published and a caller can normalise against it. Folding case inside the class would make "PP" and "pp" both valid and blur what the canonical name is.

For digits I add a separate method that takes an int from 0 to 9. It goes through the AC_IRemoteNumpad getters rather than the fields, so that getDigit(0) returns getZero() and getDigit(9) returns getNine() by definition. Any other number, such as -1 or 10, throws IllegalArgumentException naming the number. I place it right after setZero, next to the comment that points out zero is passed after nine in the constructor. I extend that comment to say that getDigit(0) gives the same value, because digit position and constructor position are exactly the kind of thing that gets confused here.

I keep the digit lookup numeric instead of folding it into the name lookup, for example by accepting "7". The keypad case naturally has an int in hand, while the name case has a field name. Mixing the two would give the name lookup two spellings for the same key and would blur the published name list.

Take as an example a remote built with volplus set to "V+" and seven set to "D7". Today a caller holding the tag "volplus" must branch on it to reach getVolplus and get "V+". After the change, getKeyCode("volplus") returns "V+" directly, and getDigit(7) returns "D7", the same as getSeven(). After setKeyCode("volplus", "V2"), both getVolplus() and getKeyCode("volplus") return "V2". If the remote was built with a null stop code, getKeyCode("stop") returns null, as getStop() does. But getKeyCode("stp") throws IllegalArgumentException with "Unknown DVD remote key: stp", and so does getKeyCode("brand_id").

Nothing existing changes behaviour. The constructor, every named getter and setter, and the package-access fields stay as they are. The new methods only read or write the same fields. Code that holds the remote as an AC_IRemoteNumpad sees the same interface as before, and the database helper's constructor call compiles and builds the same object. Besides the two new comments I already mentioned, I update the class header comment to describe the lookup by name and by digit, because it currently presents the per-field accessors as the only way in.

The main risk is drift. Someone could later add a key field and forget to add it to the name list or to one of the two switches. With only this file to guard it, the best protection is keeping the list and both switches in the same order as the constructor, so that a missing entry stands out when reading.

A test should build a remote with a distinct value for every constructor argument. It should then check, for every entry in the published name list, that getKeyCode returns the value passed in that position, and that setKeyCode followed by the named getter round-trips. It should assert that the list has thirty entries and excludes "id", "brand_id" and "device_id", and that trying to add to the list throws UnsupportedOperationException. It should check getDigit for 0 through 9 against getZero through getNine, and that -1 and 10 throw. Finally, it should confirm that setKeyCode with an unknown name throws and leaves every field unchanged.

@@ -4,10 +4,17 @@
  * can therefore read the ten digit keys of this remote the same way as those of any other
  * implementer, such as AC_ProjectorRemote. The constructor fills all 33 fields in one call. Each
  * getter and setter then reads or replaces one field with no checks, so any value may be null.
+ * Key codes can also be read or replaced by key name through getKeyCode and setKeyCode, using
+ * the names in KEY_NAMES, and a digit key can be read by its number through getDigit. Those
+ * lookups reject unknown names and numbers instead of returning null.
  */
 package com.ut.ac.remote.control.Models.RemoteCodes;
 
 import com.ut.ac.remote.control.Listeners.AC_IRemoteNumpad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AC_DvdRemote implements AC_IRemoteNumpad {
         /**
@@ -47,6 +54,16 @@
     String brand_id;
     String device_id;
     String pause;
+
+    /**
+     * Names accepted by getKeyCode and setKeyCode, one per key field, in constructor order. The
+     * id, brand_id and device_id fields are not keys and are not listed. The list cannot be
+     * modified.
+     */
+    public static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "power", "eject", "one", "two", "three", "four", "five", "six", "seven", "eight",
+            "nine", "zero", "mute", "slow", "step", "volplus", "volminus", "chplus", "chminus",
+            "menu", "up", "down", "left", "right", "enter", "pp", "stop", "rew", "ffwd", "pause"));
 
     /**
      * All 33 arguments are positional Strings, in this order: id, power, eject, the digits one to
@@ -92,6 +109,90 @@
     }
 
     /**
+     * Returns the code stored for the key with the given name, which must be one of KEY_NAMES.
+     * The value comes back exactly as the named getter would return it, so it may be null. Any
+     * other name, including id, brand_id and device_id, throws IllegalArgumentException.
+     */
+    public String getKeyCode(String key) {
+        switch (key) {
+            case "power": return power;
+            case "eject": return eject;
+            case "one": return one;
+            case "two": return two;
+            case "three": return three;
+            case "four": return four;
+            case "five": return five;
+            case "six": return six;
+            case "seven": return seven;
+            case "eight": return eight;
+            case "nine": return nine;
+            case "zero": return zero;
+            case "mute": return mute;
+            case "slow": return slow;
+            case "step": return step;
+            case "volplus": return volplus;
+            case "volminus": return volminus;
+            case "chplus": return chplus;
+            case "chminus": return chminus;
+            case "menu": return menu;
+            case "up": return up;
+            case "down": return down;
+            case "left": return left;
+            case "right": return right;
+            case "enter": return enter;
+            case "pp": return pp;
+            case "stop": return stop;
+            case "rew": return rew;
+            case "ffwd": return ffwd;
+            case "pause": return pause;
+            default:
+                throw new IllegalArgumentException("Unknown DVD remote key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the code stored for the key with the given name, as the named setter would. The
+     * name must be one of KEY_NAMES; any other name throws IllegalArgumentException and leaves
+     * every field unchanged.
+     */
+    public void setKeyCode(String key, String code) {
+        switch (key) {
+            case "power": this.power = code; break;
+            case "eject": this.eject = code; break;
+            case "one": this.one = code; break;
+            case "two": this.two = code; break;
+            case "three": this.three = code; break;
+            case "four": this.four = code; break;
+            case "five": this.five = code; break;
+            case "six": this.six = code; break;
+            case "seven": this.seven = code; break;
+            case "eight": this.eight = code; break;
+            case "nine": this.nine = code; break;
+            case "zero": this.zero = code; break;
+            case "mute": this.mute = code; break;
+            case "slow": this.slow = code; break;
+            case "step": this.step = code; break;
+            case "volplus": this.volplus = code; break;
+            case "volminus": this.volminus = code; break;
+            case "chplus": this.chplus = code; break;
+            case "chminus": this.chminus = code; break;
+            case "menu": this.menu = code; break;
+            case "up": this.up = code; break;
+            case "down": this.down = code; break;
+            case "left": this.left = code; break;
+            case "right": this.right = code; break;
+            case "enter": this.enter = code; break;
+            case "pp": this.pp = code; break;
+            case "stop": this.stop = code; break;
+            case "rew": this.rew = code; break;
+            case "ffwd": this.ffwd = code; break;
+            case "pause": this.pause = code; break;
+            default:
+                throw new IllegalArgumentException("Unknown DVD remote key: " + key);
+        }
+    }
+
+    /**
      * The pause accessors sit apart from the other keys but work the same way: each returns or
      * replaces the stored String as given, with no check.
      */
@@ -214,7 +315,8 @@
 
         /**
          * getZero is the tenth digit the interface exposes. In the constructor, zero is passed
-         * after nine, not before one.
+         * after nine, not before one. By number, however, zero comes first: getDigit(0) returns
+         * the same value as getZero.
          */
         @Override
         public String getZero() {
@@ -225,6 +327,28 @@
             this.zero = zero;
         }
 
+        /**
+         * Returns the digit key for the given number, 0 to 9, through the same getters that
+         * AC_IRemoteNumpad declares, so getDigit(0) is getZero and getDigit(9) is getNine. Any
+         * other number throws IllegalArgumentException.
+         */
+        public String getDigit(int digit) {
+            switch (digit) {
+                case 0: return getZero();
+                case 1: return getOne();
+                case 2: return getTwo();
+                case 3: return getThree();
+                case 4: return getFour();
+                case 5: return getFive();
+                case 6: return getSix();
+                case 7: return getSeven();
+                case 8: return getEight();
+                case 9: return getNine();
+                default:
+                    throw new IllegalArgumentException("Not a digit key: " + digit);
+            }
+        }
+
         public String getMute() {
             return mute;
         }
@@ -363,7 +487,8 @@
 
         /**
          * brand_id and device_id are stored exactly like the key strings, as plain Strings. This
-         * class neither validates them nor looks anything up with them.
+         * class neither validates them nor looks anything up with them. They are not keys:
+         * KEY_NAMES leaves them out, and getKeyCode and setKeyCode reject their names.
          */
         public String getBrand_id() {
             return brand_id;
